Facing holds pop whenever one takes over from another or is cut short. A hold placed again while the old one is fading jumps straight to full strength. Switching from a fixed hold to a tracking one snaps to the live rotation, however small the turn. A hold ended while still easing in keeps gaining strength, and the body is thrown fully round. Holds should carry on from the rotation and strength currently drawn, and never strengthen after their end. Large turns should still snap in rotation, and holds that run their normal course should look as they do now.

Each entity id has one Hold, and placing a second one updates that object in place. The object carries two things that show on screen, a rotation and a weight. The present code takes some care over the rotation when a hold is re-placed and none over the weight, and that is where most of the popping comes from.

The weight comes from createdAt, which is final and set only in the constructor. In sample, the ease-in is the time since createdAt over ENGAGE_BLEND_TICKS. A re-hold clears releasedAt and sets a new until, but the ease-in clock still counts from the first placement. Once a hold is older than two ticks, any re-hold is at full weight at once, even if the hold was nearly faded out a moment before.

Take a hold created at 0 with until at 10. Its end is 11, one tick past until, and the release blend lasts 4 ticks. At 13 the blend is at its midpoint, so the weight is one half, taking the smoothing curve as symmetric. Re-place it at 13 today and the weight at 13 is 1. With the new lines, handOver reads weightAt(13) before it touches the end time, stores one half in engagedFrom and restarts the ease-in at 13. The weight is then 0.5 at 13, 0.75 at 14 and 1 at 15.

The rotation has a matching gap. Today a re-hold counts as a fresh engage whenever the old hold is past its end, so even a turn of a few degrees during the fade starts at the new angle. I want the snap kept for two cases only: a change beyond SNAP_DEGREES on either axis, and a hold whose release blend is over. A hold that is still fading is still being drawn, so there is a real rotation to ease from. That rotation is the one frozen at its end, which is why handOver samples heldAt at the smaller of now and end().

Tracking has its own version of the problem. track calls hold, which may work out a sensible starting rotation, and then overwrites fromYaw and fromPitch with the new values. The comment there says a tracking hold has no earlier endpoint to ease from, but that is untrue when it replaces a fixed hold. With a fixed hold at yaw 0 and a track seeded at 30, the drawn yaw is 30 immediately. Under the new lines, at half a tick it is 15 if the live yaw stays at 30, and it reaches 30 after one tick.

Keeping that starting endpoint in track is not enough, because follow sets both ends to the live reading and would wipe it on the first call. So follow has to know whether a handover is running. While easing is true it moves only the target, and the starting end stays put. After one tick it goes back to moving both ends, which keeps the existing guarantee that heldAt never eases between two live readings. A brand new track has handedOver false, so it sits on the live rotation from its first frame as it does now.

Re-tracking an entity that is already being tracked must not pick up this ease. The hold is already on the live rotation, and easing from the last reading would only make it trail by up to a tick. I exclude that case explicitly, except when an earlier handover is still running. Then two track calls close together continue the ease instead of cutting it off.

The third fault is in how the end is blended. Past the end, the weight is the smaller of the ease-in and the release curve, and the ease-in is still evaluated at the current time. The comment says the minimum stops a jump, and it does at the instant of release, but the ease-in goes on climbing afterwards. Place a hold at 100 and release it at 101. The weight is one half at 101, still one half at 103, and higher than either in between.

I would rather freeze the ease-in at the end and multiply it by the release curve. In the same example that gives one half at 101 and one quarter at 103, falling all the way. For a hold that had finished easing in, the frozen factor is exactly 1, so the product equals the old minimum and normal fades are unchanged. I write the ease-in as one minus a remainder because that form lands on exactly 1 when the curve does. Adding a scaled step to the starting weight could stop a rounding error short, and both sample and the body seeding compare against 1.

Body seeding needs the same treatment. When a hold ends, seedBody sets both yBodyRot and yBodyRotO to the held yaw. That is right at full weight, where the body was already drawn facing that way. For a hold cut off at half weight it throws the body the rest of the way round in one step. Seeding part of the way would not help, because the fading hold is blended on top of whatever body yaw is stored, so the turn would be counted twice. Leaving the body alone is the continuous choice. Callers such as the Ginto and Los Lobos clients release by caster id and probably can hit this when a move is interrupted early.

I considered removing the old Hold and creating a fresh one on every re-placement, which would restart the ease-in for free. That makes matters worse: a re-hold during the fade would fall to zero weight, and a live hold refreshed every few ticks would pulse. Restarting the ease-in only when the hold is past its end leaves a live refresh at whatever weight it has. I also considered keeping the old hold beside the new one and cross-fading the two, but that means blending two facings for every sample to gain something one starting weight already provides.

There are a few edges to settle. A hold whose release blend is over may still be in the map when it is re-placed. Its remaining weight is 0, so it eases in from nothing and starts at the new rotation, as a new hold would. A large turn during the fade still snaps in rotation, but the weight climbs from where it stood. A hold placed with an end already in the past never gained any weight, so it stays at 0 and does not seed the body, where today it can flash briefly.

On structure, hold and track differ only in one flag, so I route both through a single private method and leave their signatures alone. This also means a non-finite rotation passed to the time-taking track is ignored outright. Today the inner hold ignores it, but track still flips an existing fixed hold to tracking. The comments that describe the ease-in length, the seeding and the snap rule need to move with the behaviour.

Tests can drive the time-taking forms directly, since they accept now. They should pin the weights 0.5, 0.75 and 1 for the re-hold at 13, the 15 degree midpoint for the fixed hold handing over to a track, and a weight that never rises after a release at 101. They should also check the neighbours that must not move: a fully eased-in hold fading as before, a live re-hold beyond SNAP_DEGREES snapping at unchanged weight, and a repeated track staying on the live rotation. The seeding rule needs a level and a living entity, so it is probably easier to check in game.

@@ -31,12 +31,12 @@
     /** Blend-out length after a hold ends, in ticks. */
     static final double RELEASE_BLEND_TICKS = 4.0;
 
-    /** Blend-in length for a freshly created hold, in ticks. */
+    /** Blend-in length for a new hold, or for one re-placed after its end, in ticks. */
     static final double ENGAGE_BLEND_TICKS = 2.0;
 
     /**
      * A re-hold within this many degrees of where the hold is drawn eases from there;
-     * a larger change snaps to the new rotation.
+     * a larger change snaps to the new rotation. Tracking a live track again never eases.
      */
     static final float SNAP_DEGREES = 45.0F;
 
@@ -107,7 +107,7 @@
             double now = level.getGameTime();
             release(entityId, now);
             // Seeding after the release makes the body face the held yaw, so the release blend
-            // eases from it.
+            // eases from it. A hold cut short while easing in leaves the body alone.
             seedBody(level, entityId, hold, now);
             return;
         }
@@ -154,11 +154,27 @@
     }
 
     /**
-     * Set a fixed hold. Re-placing one for a live id updates it in place: a small change
-     * eases from where the hold is currently drawn, while a lapsed hold or a change
-     * beyond {@link #SNAP_DEGREES} starts at the new rotation.
+     * Set a fixed hold. Re-placing one for a known id hands over from what is drawn, see
+     * {@link #place}.
      */
     static void hold(int id, float yawDeg, float pitchDeg, long untilGameTime, double now) {
+        place(id, yawDeg, pitchDeg, untilGameTime, false, now);
+    }
+
+    /**
+     * Set a tracking hold: {@code yawDeg}/{@code pitchDeg} are only the starting facing,
+     * after which {@link #follow} keeps the hold on the entity's live rotation.
+     */
+    static void track(int id, float yawDeg, float pitchDeg, long untilGameTime, double now) {
+        place(id, yawDeg, pitchDeg, untilGameTime, true, now);
+    }
+
+    /**
+     * Create or re-place the hold for {@code id}. A small change eases from the drawn
+     * rotation, and a hold caught fading out regains weight from where it stands. A change
+     * beyond {@link #SNAP_DEGREES}, or a fully faded hold, starts at the new rotation.
+     */
+    private static void place(int id, float yawDeg, float pitchDeg, long untilGameTime, boolean tracking, double now) {
         // Non-finite input is ignored, so an existing hold stays as it was.
         if (!Float.isFinite(yawDeg) || !Float.isFinite(pitchDeg)) {
             return;
@@ -167,53 +183,22 @@
         float yaw = Mth.wrapDegrees(yawDeg);
         float pitch = Mth.clamp(pitchDeg, -90.0F, 90.0F);
 
-        Hold previous = HOLDS.get(id);
-        if (previous == null) {
+        Hold hold = HOLDS.get(id);
+        if (hold == null) {
             // When full, a new id is admitted only after evictOne frees a slot; a re-hold of a
             // known id never evicts.
             if (HOLDS.size() >= MAX_HOLDS && !evictOne(now)) {
                 return;
             }
-            HOLDS.put(id, new Hold(yaw, pitch, now));
+            hold = new Hold(yaw, pitch, now);
+            HOLDS.put(id, hold);
         } else {
-            Facing held = previous.heldAt(now);
-            // A hold past its end, or a jump over SNAP_DEGREES on either axis, starts at the new
-            // rotation with no ease.
-            boolean freshEngage = !previous.holding(now)
-                    || Math.abs(Mth.wrapDegrees(yaw - held.yaw())) > SNAP_DEGREES
-                    || Math.abs(pitch - held.pitch()) > SNAP_DEGREES;
-
-            previous.fromYaw = freshEngage ? yaw : held.yaw();
-            previous.fromPitch = freshEngage ? pitch : held.pitch();
-            previous.yaw = yaw;
-            previous.pitch = pitch;
-            // A re-hold clears any release and lets the body be seeded again when this hold ends.
-            previous.releasedAt = Double.NaN;
-            previous.seeded = false;
-        }
-
-        // A (re-)hold is a fixed facing.
-        previous = HOLDS.get(id);
-        previous.tracking = false;
-        previous.updatedAt = now;
-        previous.until = untilGameTime;
-    }
-
-    /**
-     * Set a tracking hold: {@code yawDeg}/{@code pitchDeg} are only the starting facing,
-     * after which {@link #follow} keeps the hold on the entity's live rotation.
-     */
-    static void track(int id, float yawDeg, float pitchDeg, long untilGameTime, double now) {
-        hold(id, yawDeg, pitchDeg, untilGameTime, now);
-
-        Hold hold = HOLDS.get(id);
-        if (hold == null) {
-            return;
-        }
-        hold.tracking = true;
-        // A tracking hold has no earlier endpoint to ease from.
-        hold.fromYaw = hold.yaw;
-        hold.fromPitch = hold.pitch;
+            hold.handOver(yaw, pitch, tracking, now);
+        }
+
+        hold.tracking = tracking;
+        hold.updatedAt = now;
+        hold.until = untilGameTime;
     }
 
     /**
@@ -229,9 +214,14 @@
             return;
         }
 
-        // Both ends are set so heldAt never eases between two live readings.
-        hold.yaw = hold.fromYaw = Mth.wrapDegrees(liveYawDeg);
-        hold.pitch = hold.fromPitch = Mth.clamp(livePitchDeg, -90.0F, 90.0F);
+        hold.yaw = Mth.wrapDegrees(liveYawDeg);
+        hold.pitch = Mth.clamp(livePitchDeg, -90.0F, 90.0F);
+        // A track that took over from another facing keeps its starting end until that ease is
+        // done; otherwise both ends move so heldAt never eases between two live readings.
+        if (!hold.easing(gameTime)) {
+            hold.fromYaw = hold.yaw;
+            hold.fromPitch = hold.pitch;
+        }
     }
 
     /** Mark a still-active hold as released at {@code gameTime}; the release blend starts then. */
@@ -311,7 +301,8 @@
 
     /**
      * Once per hold, set the entity's body yaw to the held yaw so the release blend
-     * starts from a body that already faces that way.
+     * starts from a body that already faces that way. A hold that ended before reaching
+     * full weight is skipped, as its body was only drawn part of the way round.
      */
     private static void seedBody(net.minecraft.client.multiplayer.ClientLevel level, int entityId, Hold hold, double now) {
         // The seeded flag keeps the body from being reset every tick during the release blend.
@@ -319,6 +310,9 @@
             return;
         }
         hold.seeded = true;
+        if (hold.engagement(hold.end()) < 1.0) {
+            return;
+        }
 
         if (!(level.getEntity(entityId) instanceof net.minecraft.world.entity.LivingEntity living)) {
             return;
@@ -380,7 +374,7 @@
                 it.remove();
                 continue;
             }
-            // Once the hold has ended, seat the body at the held yaw for the release blend.
+            // Once a fully eased-in hold has ended, seat the body at the held yaw for the release blend.
             if (!hold.holding(now)) {
                 seedBody(level, e.getKey(), hold, now);
             }
@@ -400,7 +394,11 @@
 
     /** One hold; updated in place by a re-hold - see {@link #hold}. */
     private static final class Hold {
-        final double createdAt;
+        /** Game time the current ease-in began, and the weight it began from. */
+        double engagedAt;
+        double engagedFrom;
+        /** Whether the last re-hold left the from-rotation on the earlier facing to ease from. */
+        boolean handedOver;
         double updatedAt;
         long until;
         /** Game time of an explicit release, or {@code NaN} if there was none. */
@@ -415,7 +413,7 @@
         boolean tracking;
 
         Hold(float yaw, float pitch, double now) {
-            this.createdAt = now;
+            this.engagedAt = now;
             this.fromYaw = yaw;
             this.yaw = yaw;
             this.fromPitch = pitch;
@@ -442,6 +440,45 @@
             return t >= end() + RELEASE_BLEND_TICKS;
         }
 
+        /** Whether a handed-over rotation is still easing toward the new one. */
+        boolean easing(double t) {
+            return handedOver && t < updatedAt + 1.0;
+        }
+
+        /** Ease-in weight at {@code t}, ignoring any end; exactly 1 once the ease-in is done. */
+        double engagement(double t) {
+            return 1.0 - (1.0 - engagedFrom) * (1.0 - smooth((t - engagedAt) / ENGAGE_BLEND_TICKS));
+        }
+
+        /** Weight at {@code t}: the ease-in, then a fade to 0 from whatever it had reached at the end. */
+        double weightAt(double t) {
+            double end = end();
+            return t < end ? engagement(t) : engagement(end) * (1.0 - smooth((t - end) / RELEASE_BLEND_TICKS));
+        }
+
+        /** Turn this hold to a new facing, carrying over the drawn rotation and weight. */
+        void handOver(float newYaw, float newPitch, boolean newTracking, double now) {
+            Facing drawn = heldAt(Math.min(now, end()));
+            // A live track tracked again is already on the live rotation; an ease would only lag it.
+            boolean retrack = tracking && newTracking && holding(now) && !easing(now);
+            handedOver = !retrack && !gone(now)
+                    && Math.abs(Mth.wrapDegrees(newYaw - drawn.yaw())) <= SNAP_DEGREES
+                    && Math.abs(newPitch - drawn.pitch()) <= SNAP_DEGREES;
+            // A hold past its end eases back in from the weight it has left, 0 once fully faded.
+            if (!holding(now)) {
+                engagedFrom = weightAt(now);
+                engagedAt = now;
+            }
+
+            fromYaw = handedOver ? drawn.yaw() : newYaw;
+            fromPitch = handedOver ? drawn.pitch() : newPitch;
+            yaw = newYaw;
+            pitch = newPitch;
+            // A re-hold clears any release and lets the body be seeded again when this hold ends.
+            releasedAt = Double.NaN;
+            seeded = false;
+        }
+
         Facing heldAt(double time) {
             // Ease from the previous rotation to the current one over one tick after
             // the last update.
@@ -459,11 +496,7 @@
             // never moves the angle.
             Facing held = heldAt(Math.min(time, end));
 
-            // Ease in from creation; after the end, ease out over the release blend.
-            double engage = smooth((time - createdAt) / ENGAGE_BLEND_TICKS);
-            // The minimum keeps a hold released during its engage blend from jumping to a higher
-            // weight.
-            double weight = time < end ? engage : Math.min(engage, 1.0 - smooth((time - end) / RELEASE_BLEND_TICKS));
+            double weight = weightAt(time);
             if (time >= end + RELEASE_BLEND_TICKS) {
                 return null;
             }
